When TRUNCATE is refused, the fallback in truncateOrDeleteAllRowsInTable falls apart for some tables. It breaks when a partition key column was created with a quoted, mixed-case name such as "sourceId", or is named with a reserved word. The generated DELETE and SELECT DISTINCT then name a column that Cassandra cannot match. Preparing the delete fails, and the caller gets CommonDataStoreException with the table still full.

The fallback should empty any table whose partition key columns are listed in the cluster metadata, whatever their case or spelling. Tables with plain lower-case key names must keep working exactly as they do today.

The fallback builds its statements from cluster metadata. It reads the partition key columns of the table and stores each name from getName() in keyColumns. That array drives two statements. Each name goes into an eq(...) with a bind marker for the prepared DELETE, and the whole array goes into the SELECT DISTINCT that lists the partitions. The values are then read back by position and bound to the delete.

The weak point is how those names reach the CQL text. Metadata returns the internal name exactly as stored, case included, with no quotes. The query builder appends a name made only of word characters as it stands, without quotes, and Cassandra folds any unquoted identifier to lower case. A table created with PRIMARY KEY ("sourceId") therefore produces DELETE ... WHERE sourceId=?, which the server reads as sourceid.

That column does not exist, so session.prepare fails with a validation error. The error is a DriverException, so the outer catch wraps it in CommonDataStoreException("Unable to empty ks.t"). This happens before a single partition is listed. A key column whose name is a reserved word, such as one called select, fails the same way, this time as a syntax error, because it is also a bare word and goes out unquoted.

The fix is to quote each name once, where keyColumns is filled, using Metadata.quote from the driver. It wraps the name in double quotes and doubles any quote inside it. The query builder passes through a name that already starts with a quote unchanged. Because the same array feeds both the eq(...) calls and the select, one change at that spot covers both statements, and the marker order and the select column order stay identical.

I prefer always quoting to Metadata.quoteIfNecessary. Quoting a plain lower-case name is harmless, because "source_id" and source_id name the same column. The always-quote rule also does not depend on the driver's list of reserved words or its notion of which names are safe. Quoting inside the eq and select calls separately would only duplicate the work.

Two examples show the difference. For a table keyed by source_id alone, the current code prepares DELETE FROM ks.t WHERE source_id=? and selects DISTINCT source_id. The new code prepares WHERE "source_id"=? and selects DISTINCT "source_id". These are the same column, and the same partitions are deleted, so the tables the phone number store empties behave as before. For a key of "sourceId" and "Region", the current code fails at prepare and nothing is deleted. The new code prepares WHERE "sourceId"=? AND "Region"=?, and every partition is listed and deleted.

Several things stay unchanged. The keyspace and table names still go through the builder and the metadata lookup as they do now, so callers passing the same strings get the same resolution. Values are still read by position rather than by name. That matters, because looking a quoted name up on the Row would have its own case rules, and positional reads avoid them. The wrapping exception, its message and the truncate-first order are untouched. Only the comment that shows a two-column key as WHERE a=? AND b=? becomes false, and it must now read WHERE "a"=? AND "b"=?.

A test should force the fallback on a table with a quoted mixed-case partition key and a reserved-word key. It should check that the table ends up empty instead of raising CommonDataStoreException. It should also check that a table keyed by a plain lower-case column is still emptied. If forcing a truncate refusal is awkward, the test can at least assert the prepared DELETE text, with quoted key names, in key order, each followed by =?.

@@ -13,6 +13,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.datastax.driver.core.ColumnMetadata;
+import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
@@ -47,16 +48,21 @@
 				Delete.Where delete = QueryBuilder.delete().from(keyspace, table).where();
 				String[] keyColumns = new String[partitionKey.size()];
 				for (int i = 0; i < keyColumns.length; i++) {
-					keyColumns[i] = partitionKey.get(i).getName();
+					// Metadata holds each name exactly as stored, case included. The query builder
+					// leaves a bare word unquoted and Cassandra folds unquoted names to lower case,
+					// so a key column created as "sourceId" would be looked up as sourceid, and a
+					// reserved word would not parse. Quoting every name keeps it exact.
+					keyColumns[i] = Metadata.quote(partitionKey.get(i).getName());
 					// Adds one equality per key column, each with a bind marker, in key order. A
-					// two-column key a, b gives WHERE a=? AND b=?.
+					// two-column key a, b gives WHERE "a"=? AND "b"=?.
 					delete.and(eq(keyColumns[i], bindMarker()));
 				}
 				// Prepared once and reused for every partition, so each delete sends only the
 				// bound values.
 				PreparedStatement deletePartition = session.prepare(delete);
 				// SELECT DISTINCT is allowed on exactly the partition key columns and returns one
-				// row per partition. It lists the columns in the same order as the markers.
+				// row per partition. It lists the same quoted columns in the same order as the
+				// markers.
 				for (Row row : session.execute(QueryBuilder.select(keyColumns).distinct().from(keyspace, table))) {
 					Object[] values = new Object[keyColumns.length];
 					for (int i = 0; i < values.length; i++) {
